When a UI event carries a malformed list of maps, toEvent fails without saying where. A wrong element in photos, labelsToAdd or labelToRemove surfaces as a bare cast error or as whatever the converter throws, and nothing in it names the event, the parameter or the element's position. For these list parameters, every decoding failure should be an IllegalArgumentException that names the event and the key, plus the index when a single element is at fault, and that keeps any converter failure as its cause. Well-formed lists must decode exactly as they do today.

Four parameters in toEvent are lists of maps: photos in AddPhotosToTextContentsEvent and in AddPhotosEvent, and labelsToAdd and labelToRemove in EditLabelsEvent. Each is cast to List<Map<String, Any?>> and then mapped through a MapToObject function. Because of type erasure, that cast only proves that the value is a List. The comment above toEvent already admits this: a wrong element fails only when map converts that element.

The late failure costs most when someone has to find the cause. The stack trace leads to the line with the map call, but the exception does not say which element was being converted. With a long photos list, the only way to find the bad entry is to reproduce the event and inspect the payload. An exception thrown inside MapToObject.toPhotoInfo or MapToObject.toItem has the same problem, since neither function receives the event name, the key or the index. The else branch of the same function does better, because it throws an IllegalArgumentException that starts with "toEvent:" and includes the event.

I want one private extension on UIEvent, convertList, that takes the key and a conversion function. It reads the value with a safe cast to List<*> and throws if the result is null. It then walks the list with mapIndexed, rejects any element that is not a Map, and calls the converter inside a try block. Every failure becomes an IllegalArgumentException with the same "toEvent:" prefix as the else branch, so that a bad event is reported in one way whether its name or its list is at fault.

I considered validating the whole list first with an all check and leaving the existing map calls in place. That would catch a string among the maps, but it would not give the index, and it would do nothing for a map that the converter rejects. Wrapping the whole when in a single try block could add the event name, but by then the key and the index are lost. Only the code that iterates over the list knows all three facts, so the check belongs there.

The two label parameters also share a longer conversion: toItem, an unchecked cast to Item<Entity>, then toSerializable. I put that into a small labelList function built on convertList, so both label keys use the same conversion. Because the toSerializable call runs inside the converter, a failure in it is reported with its index as well.

Take an EditLabelsEvent whose labelToRemove holds a valid label map followed by the string "work". Today the List cast succeeds, the first element converts, and the second causes a ClassCastException about String and Map that mentions neither labelToRemove nor position 1. With convertList the message is "toEvent: EditLabelsEvent needs a map at labelToRemove[1]". If an AddPhotosEvent arrives without photos, the present cast fails on null with a message about the Kotlin types only, whereas the new message is "toEvent: AddPhotosEvent needs a list under photos".

An empty list still gives an empty list, and mapIndexed keeps the order of the elements. A null element passes the present cast and reaches the converter, which probably rejects it; now it is refused beforehand as not being a map. For converter failures I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError is not disguised as bad input, and I pass the caught exception as the cause so that its own message and stack trace survive. The visible difference is the exception type: code that catches ClassCastException around toEvent for these lists would stop matching. I think such code is unlikely, but it still has to be checked.

I leave the scalar casts and the single nested maps alone. A failing cast to Int on targetIndex has no element position to lose, and its line already identifies the key. The comments do need attention, though. The one above toEvent describes late failure for lists, which stops being true, and the one inside the function says that a missing required key throws at its cast, which no longer holds for lists of maps.

Tests should pin the message for a missing list, for a value that is not a list, and for a non-map element at an index other than 0, so that an off-by-one error would show. Another should pass a map that the converter rejects and assert that the cause is set. Finally, well-formed photos and labels should produce the same events as before, including an AddPhotosEvent with no groupId, which must still give null.

@@ -3,7 +3,8 @@
  * cast directly. Nested maps and lists of maps go through MapToObject helpers, and label items and
  * colors are then passed through toSerializable. SaveEvent is the exception: its whole payload
  * arrives as one JSON string and is decoded with the shared JSON instance and SaveEvent's
- * serializer instead of being assembled field by field.
+ * serializer instead of being assembled field by field. Lists of maps are converted element by
+ * element, and a failure there names the event, the key and, for a single bad element, its index.
  */
 package org.welvitra.diary.core.presentation.screen.note
 
@@ -16,29 +17,31 @@
 import serializable.toSerializable
 
 /**
- * Casts such as List<Map<String, Any?>> are unchecked beyond the List itself. A list holding the
- * wrong element type therefore fails only when map converts that element, not at the cast.
+ * Casts such as Map<String, Any?> are unchecked beyond the Map itself, so wrong contents surface
+ * only in the helper that reads them. Lists of maps go through convertList, which checks that
+ * every element is a map before converting it.
  */
 fun toEvent(uiEvent: UIEvent): NoteEvent {
     // Each key treats absence in its own way. color and placeInfo are null-checked first and then
     // become a null field. groupId uses a nullable cast, so a missing key gives null. Every other
-    // key is required, so its absence throws at its cast. SetPlaceEvent reads the key placeInfo
-    // rather than place, and EditLabelsEvent reads labelToRemove in the singular.
+    // key is required, so its absence throws at its cast, or in convertList where the value is a
+    // list of maps. SetPlaceEvent reads the key placeInfo rather than place, and EditLabelsEvent
+    // reads labelToRemove in the singular.
     return when (uiEvent.eventName) {
         "LoadNoteContentEvent" -> LoadNoteContentEvent
         "DeleteEvent" -> DeleteEvent
         "AddPhotosToTextContentsEvent" -> AddPhotosToTextContentsEvent(
             targetIndex = uiEvent.params["targetIndex"] as Int,
             position = uiEvent.params["position"] as Int,
-            photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) },
+            photos = uiEvent.convertList("photos") { MapToObject.toPhotoInfo(it) },
         )
         "CheckAndDownloadMissingPhotosEvent" -> CheckAndDownloadMissingPhotosEvent(
             note = uiEvent.params["note"] as String,
         )
         "SwitchToEditModeEvent" -> SwitchToEditModeEvent
         "EditLabelsEvent" -> EditLabelsEvent(
-            labelsToAdd = (uiEvent.params["labelsToAdd"] as List<Map<String, Any?>>).map { (MapToObject.toItem(it) as Item<Entity>).toSerializable() },
-            labelToRemove = (uiEvent.params["labelToRemove"] as List<Map<String, Any?>>).map { (MapToObject.toItem(it) as Item<Entity>).toSerializable() },
+            labelsToAdd = uiEvent.labelList("labelsToAdd"),
+            labelToRemove = uiEvent.labelList("labelToRemove"),
         )
         "AddCommentEvent" -> AddCommentEvent(
             text = uiEvent.params["text"] as String,
@@ -47,7 +50,7 @@
             color = if (uiEvent.params["color"] == null) null else MapToObject.toColor(uiEvent.params["color"] as Map<String, Any?>).toSerializable(),
         )
         "AddPhotosEvent" -> AddPhotosEvent(
-            photos = (uiEvent.params["photos"] as List<Map<String, Any?>>).map { MapToObject.toPhotoInfo(it) },
+            photos = uiEvent.convertList("photos") { MapToObject.toPhotoInfo(it) },
             groupId = uiEvent.params["groupId"] as Int?,
         )
         "UncheckAllEvent" -> UncheckAllEvent
@@ -75,3 +78,26 @@
         else -> throw IllegalArgumentException("toEvent: no support for ${uiEvent}")
     }
 }
+
+/**
+ * Reads the list of maps under [key] and converts each element with [convert]. A missing key, a
+ * value that is not a list, an element that is not a map and an element that [convert] rejects all
+ * end in an IllegalArgumentException.
+ */
+private fun <T> UIEvent.convertList(key: String, convert: (Map<String, Any?>) -> T): List<T> {
+    val elements = params[key] as? List<*>
+        ?: throw IllegalArgumentException("toEvent: ${eventName} needs a list under ${key}")
+    return elements.mapIndexed { index, element ->
+        if (element !is Map<*, *>) {
+            throw IllegalArgumentException("toEvent: ${eventName} needs a map at ${key}[${index}]")
+        }
+        try {
+            convert(element as Map<String, Any?>)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("toEvent: ${eventName} cannot convert ${key}[${index}]", e)
+        }
+    }
+}
+
+private fun UIEvent.labelList(key: String) =
+    convertList(key) { (MapToObject.toItem(it) as Item<Entity>).toSerializable() }
